The survival role card's description line should include the middle title passed to setHeader. Today that text is accepted and silently dropped, so players never see it. Show it between the title and the sub title. A part that is empty should also leave no stray separator, since a header without a title currently starts with " | ". Headers with a title but no middle title should read as they do now.

setHeader takes four values but stores only three: rankValue, title and subTitle go into fields, while middleTitle is never read. buildSubtitle therefore has nothing to show for it. This is a real loss, because the survival detail fragment passes the map name, the game mode name and the game type name as the three texts, so the game type never reaches the card. The parameter is already part of the public signature, so callers have nothing to change; the adapter only has to keep the value and use it.

The order needs a decision. The parameter comes last in the signature, but its name places it in the middle, so I put it between teamTitle and subTitle, with the time still at the end. For the fragment that gives map, type, mode, time. Folding the middle title into teamTitle inside setHeader would avoid a field, but it would mix storing with formatting and would need its own check for empty values, so a separate field is cleaner.

buildSubtitle also writes the separator as a prefix of the sub title and of the time, whatever stands before them. Adding a third optional text in the same way would give one more route to a line that begins with " | ". I prefer a small helper that skips an empty part and writes the separator only when the builder already holds something. All four parts can go through it, which leaves the separator rule in a single place. I give the helper a CharSequence parameter because TextUtils.isEmpty accepts one and formatTime probably returns a String.

Take the title "Squad", sub title "Solo", middle title "Classic" and rankValue -1. The present lines give "Squad | Solo"; the new ones give "Squad | Classic | Solo". With an empty title and a null middle title, the present result is " | Solo" and the new one is "Solo". If the middle title is null or empty and the title is set, the result stays "Squad | Solo". The -1 check on rankValue remains, and so does the narrowing to int before formatting. One corner does shift: should formatTime ever return an empty text, the line would no longer end in a bare separator.

The comment above buildSubtitle describes the leading separator as expected behaviour, so it has to change along with the code. A test should pin the full four-part order, each text missing in turn, only the time being present, and all texts empty with rankValue -1, which must still yield an empty string. It should also call setHeader twice, the second time with a null middle title, to confirm that the earlier value does not linger. The longer line may need a look on a narrow screen, since how tv_desc handles overflow still has to be checked in the layout.

@@ -35,7 +35,7 @@
      * icon.
      */
     private HashMap<String, Integer> honorIconMap = new HashMap<>();
-    private String teamTitle, subTitle;
+    private String teamTitle, middleTitle, subTitle;
     /**
      * -1 means no time segment in the subtitle.
      */
@@ -60,6 +60,7 @@
     public void setHeader(long rankValue, String title, String subTitle, String middleTitle) {
         this.rankValue = rankValue;
         this.teamTitle = title;
+        this.middleTitle = middleTitle;
         this.subTitle = subTitle;
         refresh();
     }
@@ -142,23 +143,32 @@
     }
 
     /**
-     * Joins the parts with " | ": "Squad | Solo | <time>". An empty teamTitle leaves the result
-     * starting with " | ".
+     * Joins the non-empty parts with " | " in the order title, middle title, sub title, time:
+     * "Squad | Classic | Solo | <time>". An empty part leaves no separator behind.
      */
     private String buildSubtitle() {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(teamTitle)) {
-            sb.append(teamTitle);
-        }
-        if(!TextUtils.isEmpty(subTitle)) {
-            sb.append(String.format(" | %s", subTitle));
-        }
+        appendPart(sb, teamTitle);
+        appendPart(sb, middleTitle);
+        appendPart(sb, subTitle);
         if(rankValue != -1) {
+            // rankValue is narrowed to int before formatting.
+            appendPart(sb, BattleCommon.formatTime((int)rankValue));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends part, with a separator before it when sb already holds text. Skips an empty part.
+     */
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(sb.length() > 0) {
             sb.append(" | ");
-            // rankValue is narrowed to int before formatting.
-            sb.append(BattleCommon.formatTime((int)rankValue));
-        }
-        return sb.toString();
+        }
+        sb.append(part);
     }
 
     /**
